The push switch on the settings screen only shows our own stored preference. If someone has turned off notifications for the app in the system settings, the switch still says push is on although nothing can arrive, and tapping the row does nothing about the real cause. The switch should show push as off while the system blocks it, look recognisably different from a switch the user turned off, and tapping the row should then take the user to the system's notification settings for the app. The stored preference must survive this, and nothing should change when notifications are allowed.

The push switch gets its state from one assignment, `switchButton.isChecked = AppPrefs.isPush`, and it runs both while the view is set up and on every refresh. That preference says what the user asked for inside the app. It says nothing about whether the system lets the app post notifications, and that is a separate setting the user can change without ever opening this screen. Two independent conditions have to hold for a push to appear, and the screen shows only one of them.

Take a user whose `AppPrefs.isPush` is true and who has disabled the app's notifications in the system settings. Under the present lines the switch is checked, so the screen claims push works. Under the new lines `isPushBlockedBySystem()` gives true, so the switch is unchecked and drawn at an alpha of 0.5. With the same preference and notifications allowed, both versions give a checked switch, and the new one sets the alpha to 1, its ordinary appearance.

The row has the matching problem. Its click goes straight to `SettingSwitchClickListener`, which is the right handler for the app's own setting but cannot lift a block imposed by the system. A user who sees an off switch taps it because they want push on, so while the block is in force the useful answer is the system page where it can be lifted. Once notifications are allowed, the same listener instance gets the click with the same row view, so an ordinary toggle goes through the code it goes through today.

I could write false into `AppPrefs.isPush` when the system blocks notifications, and the existing assignment would then show the right thing. I reject that because it destroys the user's choice: after allowing notifications again they would have to turn push on a second time. It would also make a screen that merely displays a value change it. Combining the two conditions only at display time keeps the preference as it is, and it reappears on the first refresh after the block is lifted.

Another route is to put the check inside the click listener. That would cover the tap but not the display, which belongs to `refreshPushSwitch()`, and the two must agree on what blocked means. Keeping both decisions in the activity lets them share one function. A text explaining the block would be friendlier still, but it needs new string resources, probably in more than one language, so I settle for a dimmed switch that differs visibly from a plain off one.

Platform versions need care. `areNotificationsEnabled()` exists from Android N, so on older versions the function reports no block and the screen behaves as it does now. The page for a single app's notifications exists from Android O. Below that, and on a device where the page is missing and `ActivityNotFoundException` is thrown, the app details page is opened instead, since notification control is normally reachable from there. I use the platform's `NotificationManager` directly, because this one query does not justify anything more.

Coming back from the system page should correct the switch without further work. The comment in `refresh()` already speaks of values that change while the screen is not in front, so refresh probably runs when the activity returns to the foreground. That is worth confirming on a device, because the visible result of the round trip rests on it. The comment has to mention the system setting too, since it is now a second reason for re-reading the state there.

There is a narrower case where the system setting changes while this screen stays in front, for instance in split screen. If the block has just been lifted and the stored preference is true, the user is looking at a stale off switch. Passing the tap on would probably turn push off, the opposite of what they want. So I remember in `pushShownAsBlocked` what the switch last displayed, and a tap on such an outdated switch only brings it up to date. In the other direction, a block that appears while the screen is open is caught by the tap itself, which redraws the switch and then opens the system page.

A consequence to accept is that the app's own preference cannot be changed from this row while the block is in force. Nothing is delivered in that period, so the user loses no control that matters. Someone with the preference at false who lifts the block comes back to an ordinary off switch at full opacity and needs one more tap to turn it on. I prefer that to switching it on for them, as allowing notifications in the system is not the same as asking for this app's push.

Nothing changes for the way in: `MyFragment` opens the screen with `SettingActivity.start(requireActivity())`, and that signature stays. The click listener takes the activity in its constructor and probably works on the switch through it. It only runs when the switch shows the plain preference, so whatever it reads there should match what it finds today. The description at the top of the class has to follow, since the push row no longer hands every click directly to its listener.

Tests should pin the four combinations of preference and system permission: checked only when both are true, dimmed whenever the system blocks, and the preference unchanged in every case. For the row, a blocked tap should start the notification settings intent carrying the app's package name and leave the toggle listener uncalled, while an allowed tap should reach the listener exactly once. The stale case deserves its own check: draw the switch while blocked, allow notifications, tap, and expect a checked switch with the preference still true. An Android version below O should lead to the app details page.

@@ -1,14 +1,21 @@
 /*
  * Settings screen. initView sets the toolbar title, hides the cancel-account row, and attaches
- * separate listener objects to the change-password, cancel-account and push rows. The push switch
- * is filled from AppPrefs.isPush both in initView and on every refresh, while initData asks the
+ * separate listener objects to the change-password and cancel-account rows. The push switch is
+ * filled from AppPrefs.isPush both in initView and on every refresh, but shows a dimmed "off" while
+ * the system blocks the app's notifications. In that state the push row opens the system settings,
+ * otherwise it hands the click to its own listener object. initData asks the
  * view model for setting details once idle. settingData and pushEnabled are observed with shared
  * observer instances, so no UI in this class reacts to them directly.
  */
 package com.pelralia.siter.manager.ui.activitys.my
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.pelralia.siter.manager.R
 import com.pelralia.siter.manager.ui.activitys.AbstractActivity
@@ -27,6 +34,9 @@
 class SettingActivity : AbstractActivity<SettingViewModel>() {
 
     companion object {
+        // 系统禁止通知时开关的透明度
+        private const val BLOCKED_PUSH_ALPHA = 0.5f
+
         fun start(
             activity: Activity
         ) {
@@ -36,16 +46,55 @@
         }
     }
 
+    // Whether the switch was last drawn as blocked by the system.
+    private var pushShownAsBlocked = false
+
     override fun refresh() {
         super.refresh()
 
-        // Re-reading the preference on each refresh keeps the switch in line with the stored value
-        // if it changed while this screen was not in front.
+        // Re-reading the preference and the system's notification setting on each refresh keeps the
+        // switch in line with both if they changed while this screen was not in front.
         refreshPushSwitch()
     }
 
     private fun refreshPushSwitch() {
-        switchButton.isChecked = AppPrefs.isPush
+        val blocked = isPushBlockedBySystem()
+        pushShownAsBlocked = blocked
+        // Only the display changes here, the stored preference is kept for when the block is lifted.
+        switchButton.isChecked = AppPrefs.isPush && !blocked
+        switchButton.alpha = if (blocked) BLOCKED_PUSH_ALPHA else 1f
+    }
+
+    /**
+     * 系统是否禁止了本应用的通知
+     */
+    private fun isPushBlockedBySystem(): Boolean {
+        // Before Android N the platform offers no way to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        return manager?.areNotificationsEnabled() == false
+    }
+
+    /**
+     * 打开系统的通知设置页
+     */
+    private fun openSystemNotificationSettings() {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetails)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(appDetails)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -68,7 +117,19 @@
 
         // 推送开关
         refreshPushSwitch()
-        ll_notice_of_push.setOnClickListener(SettingSwitchClickListener(this))
+        val switchClickListener = SettingSwitchClickListener(this)
+        ll_notice_of_push.setOnClickListener { row ->
+            when {
+                isPushBlockedBySystem() -> {
+                    refreshPushSwitch()
+                    openSystemNotificationSettings()
+                }
+                // The block was lifted while this screen stayed in front, so the tap was aimed at an
+                // outdated switch. Correct the switch instead of toggling the preference.
+                pushShownAsBlocked -> refreshPushSwitch()
+                else -> switchClickListener.onClick(row)
+            }
+        }
     }
 
     override fun initData() {
